When a response carries several encryptParamErr headers, the interceptor repeats the same work for each value before the response is handed back. It asks the security service again for the server time difference and the user key, and finds the report service again. This sits on the request path, so the cost of handling one response should not grow with lookups whose answers are shared. Each value must still get its own log line and its own event, in the same order and with the same text. All lines for one response may carry the same time difference and key state.

The interceptor runs its error handling on the thread that is waiting for the response, so whatever happens inside the list.isNotEmpty() branch delays the caller. A response without the header never enters that branch and has nothing to gain here. The part worth tightening is what happens once there is something in the list, and in particular what happens for each element of it.

Inside list.forEach, every value builds a message that calls getServerTimeDiff() and reads userKey, and then calls reportError, which does ComponentService.get(ReportService::class.java) and converts request.url to a string again. None of these depend on the header value. Only the error code and the current system time really belong to the individual line. The NetSecurityService lookup already sits outside the loop, in the with call, so the code half follows the right shape and simply does not carry it through. I have not checked what getServerTimeDiff() and userKey cost; they are probably cheap on some paths and may touch storage on others, which is one more reason not to repeat them.

I want to read the shared facts once per response: the URL string, the time difference and the word that stands for the key state. They become locals just before the loop, and the message uses them. I keep System.currentTimeMillis() inside the loop because it describes the moment each line is written and costs next to nothing. Keeping these values in fields of the interceptor would save more, but it would be wrong: the time difference and the key can change between requests, and a stale key state would make the log misleading. One response is the right lifetime.

The report service needs a little more care. Today the first log line is written before the service is looked up, so if that lookup throws, the catch block logs the failure but the first decrypt error is already in the log. Fetching it eagerly above the loop would lose that line. Logging everything first and reporting afterwards would also allow a single lookup, but it would change the interleaving of log lines and events. A local lazy value, first touched by the reportError call, keeps both properties. It never leaves this call, so LazyThreadSafetyMode.NONE is enough and no locking is paid for.

Take a response with the values 1001 and 1002. Under the present lines that means two getServerTimeDiff() calls, two userKey reads and two ReportService lookups, then two log lines and two events. Under the new lines it is one of each call, and still the line for 1001, its event, the line for 1002, its event. With a single value 1001 the counts are one and one either way, so the saving starts at the second value; the single case pays for one small lazy object, which I accept.

There is one difference somebody could see. If the key is set or the time difference updated while the loop is running, today the second line may show a different state from the first. Afterwards both lines show what was read at the start. For diagnosing one response I think that is at least as useful, since the lines describe the same exchange. The key itself still appears only as "empty" or "***", and the comment saying so moves along with the expression it explains.

reportError is private, so its parameters can change freely: it takes the service and the URL string instead of the Request. That leaves the okhttp3.Request import without a use, so it goes. The payload map is still created fresh for each event, because the report service might hold on to it or add to it, and sharing one map across events would be a real risk. RetrofitFactory adds the interceptor through its constructor without arguments, and that stays as it is.

A test should feed a response with two header values through a fake chain and count the calls: one getServerTimeDiff(), one userKey read, one ReportService lookup, and two events carrying the codes 1001 and 1002 in that order with the same net_url. A second case should make the ReportService lookup throw and check that the line for the first value has been logged and the response is still returned. A third, with no such header, should see neither service asked for anything.

@@ -2,7 +2,8 @@
  * Passes each request through unchanged and, after the response arrives, inspects its
  * encryptParamErr headers. Each header value is logged with the URL, local time, server time
  * difference and whether NetSecurityService holds a user key. It is then reported as a
- * net_encrypt_server_error event.
+ * net_encrypt_server_error event. The URL, the time difference and the key state are read once
+ * per response and shared by all of its header values.
  */
 package com.tencent.gamehelper.common.net.interceptor
 
@@ -11,7 +12,6 @@
 import com.tencent.gamehelper.common.api.ComponentService
 import com.tencent.gamehelper.common.net.api.NetSecurityService
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -27,12 +27,12 @@
         const val CODE_ENCRYPT_ERROR = "net_encrypt_server_error"
     }
 
-    private fun reportError(errorCode: String?, request: Request) {
+    private fun reportError(reportService: ReportService, errorCode: String?, url: String) {
         errorCode ?: return
-        ComponentService.get(ReportService::class.java).reportEvent(
+        reportService.reportEvent(
             CODE_ENCRYPT_ERROR, hashMapOf<String, Any>(
                 "net_error_code" to errorCode,
-                "net_url" to request.url.toString()
+                "net_url" to url
             )
         )
     }
@@ -46,19 +46,29 @@
             response.headers("encryptParamErr")?.let { list ->
                 // 解密错误
                 if (list.isNotEmpty()) {
+                    val url = request.url.toString()
+                    // Resolved on first use, which comes after the first log line, so that line is
+                    // written even if the lookup fails. The value never leaves this thread.
+                    val reportService by lazy(LazyThreadSafetyMode.NONE) {
+                        ComponentService.get(ReportService::class.java)
+                    }
                     with(ComponentService.get(NetSecurityService::class.java)) {
+                        // Neither value depends on the header value, so both are read once here
+                        // and not again for each log line.
+                        val serverTimeDiff = getServerTimeDiff()
                         // Only "empty" or "***" is written for userKey, so the key itself never
                         // reaches the log.
+                        val userKeyState = if (userKey.isNullOrEmpty()) "empty" else "***"
                         list.forEach { encryptParamErr ->
                             CLog.e(
                                 TAG,
-                                "server decrypt error for ${request.url}, " +
+                                "server decrypt error for $url, " +
                                         "errorCode is: $encryptParamErr, " +
                                         "current system time is: ${System.currentTimeMillis()}, " +
-                                        "server time diff is: ${getServerTimeDiff()}, " +
-                                        "userKey is: ${if (userKey.isNullOrEmpty()) "empty" else "***"}"
+                                        "server time diff is: $serverTimeDiff, " +
+                                        "userKey is: $userKeyState"
                             )
-                            reportError(encryptParamErr, request)
+                            reportError(reportService, encryptParamErr, url)
                         }
                     }
                 }
